The tutorial overlay has no answer when its system calls fail. If registering the Wi-Fi or USB state receiver throws in onResume, the app crashes, and a receiver that never got registered would still be unregistered later. If the screen opened after a splash launch cannot be started, the tap that closes the overlay crashes before the overlay finishes. These failures should not bring the app down. Each one should leave a clear error in the log that says what failed and what it means for the overlay. A failed registration should be tried again on the next resume.

The overlay registers two broadcast receivers in onResume. Both go through helper methods that create the receiver, set its listener and call registerReceiver. The receiver field is assigned before registerReceiver runs. The gate in onResume is "field is null", and onDestroy unregisters any receiver whose field is non-null. So "the field is set" stands in for "the receiver is registered", and those two are not the same thing. If registerReceiver throws, the exception escapes onResume and the app crashes. If it did not crash, the field would still be non-null. The next resume would skip registration, and onDestroy would call unregisterReceiver on a receiver the system never saw, which throws IllegalArgumentException.

registerReceiver is not a call that always succeeds. Newer platform versions reject some registrations with a SecurityException, and a restricted context can refuse registration altogether. For this screen, losing the Wi-Fi receiver costs only one thing: the overlay no longer closes itself when the network drops or goes idle. Losing the USB receiver costs less. Neither loss is a reason to kill the app. The user can still tap the overlay away.

My plan is to track registration as its own state. I add two booleans, wifiReceiverRegistered and usbReceiverRegistered. Each flag is set only after registerReceiver returns normally. onResume checks the flags instead of the fields. A registration that failed is therefore tried again on the next resume, and a successful one is still done only once, as today. The comment in onResume says registration happens only on the first resume because the fields are never cleared. That will no longer be true, so I rewrite it to describe the new rule.

I considered clearing the field back to null inside the catch and leaving the null checks alone. That would work for the retry, but it keeps the same overloaded meaning, and the next person has to know that null means "not registered" rather than "not created". The helpers also reuse an existing instance when the field is non-null. Keeping the instance and tracking registration separately fits that reuse. The retry simply sets a new listener on the same object.

In each register helper, the registerReceiver call goes into a try block that catches RuntimeException. I catch that broad type on purpose. SecurityException, IllegalArgumentException and the platform's refusal exception are all unchecked, and the handling is the same for each: log and carry on. The messages name the receiver, the action it listens for, and the consequence. For Wi-Fi, the consequence is that the overlay will not close on network loss until registration succeeds. The USB action string is currently written inline in the IntentFilter. I pull it into a local variable so the filter and the message use the same text.

onDestroy only unregisters receivers whose flag is set, and it clears the flag first. I route both calls through a small helper, unregisterSafely, which catches IllegalArgumentException and logs which receiver it was. With the flags in place, that exception should not happen. The catch is a cheap safeguard, because a crash in onDestroy is especially unhelpful. The helper takes a BroadcastReceiver, so I import that class. WifiStateReceiver and NoopReceiver are already passed to registerReceiver and unregisterReceiver, so they are almost certainly BroadcastReceiver subclasses.

The third failure point is finishWithNavigation. After a splash launch it builds an intent for TutorialActivity or MainActivity, depending on KEY_CONNECT_FLAG, and calls startActivity before finish. If startActivity throws ActivityNotFoundException, finish is never reached and the click handler crashes. I wrap startActivity, catch ActivityNotFoundException, and log the component the intent targeted together with the KEY_CONNECT_FLAG value, so the log shows which branch was taken. Then execution falls through to finish as it does today. I keep finish in that case rather than leaving the overlay up. The user has already asked to close it by tapping, and another tap would only fail the same way. This needs an import of ActivityNotFoundException next to the existing android.content imports.

Here is the first example. A user launches from the splash screen, and on the first resume registerReceiver for NETWORK_STATE_CHANGED_ACTION throws a SecurityException. Today the exception leaves onResume and the process dies before the overlay is ever usable. Under the new lines, the catch logs that the Wi-Fi state receiver could not be registered, names the action and says the overlay will not close on network loss. wifiReceiverRegistered stays false and registerUsbReceiver still runs. On the next resume the Wi-Fi registration is attempted again. In onDestroy only the USB receiver is unregistered, because only its flag is true.

Here is the second example. The overlay was opened with splash set to true, KEY_CONNECT_FLAG is false, and the user taps the live view with the checkbox unchecked. Today the code logs "!isDisableTutorial", builds the TutorialActivity intent and calls startActivity. If that throws ActivityNotFoundException, the crash happens inside onClick and the overlay never finishes. Under the new lines, the error message names the TutorialActivity component and says KEY_CONNECT_FLAG=false, then finish runs and the overlay closes. When the target resolves, which is the normal case, behaviour does not change: the activity starts and the overlay finishes.

Several edge cases need a look. The "onNetworkOff" and "onNotConnected" log texts in the listener, and the "!isDisableTutorial" debug line, do not change. No log text that someone might be searching for moves. The preference write in onClick is untouched. OVERLAY_TUTORIAL is still saved as false only when the box is checked, and onClick still calls finish after finishWithNavigation. The two callers that open this activity with a plain intent, one of them possibly with the splash extra, are unaffected. Nothing about the extra, the preference keys or the layout changes.

There is a subtle point about the Wi-Fi listener. The listener's onReady and onDisconnected call finish. Finishing from there leads to onDestroy, which now unregisters only receivers that really registered. A receiver that fires while its own unregister is in flight is fine, because the flag is cleared before the call.

The caught type in the register helpers is RuntimeException rather than Exception because registerReceiver declares no checked exceptions. Catching Exception would suggest otherwise. I do not catch Error, because an OutOfMemoryError or similar is not something this screen should hide.

A test should pin down four things. First, when registerReceiver throws for the Wi-Fi filter, onResume completes, the USB receiver is still registered, and a second onResume tries Wi-Fi again. Second, onDestroy calls unregisterReceiver only for receivers whose registration succeeded. Third, with the splash extra and an unresolvable target, a tap on any overlay area ends with the activity finishing and no exception escaping. Fourth, in the normal path each receiver is registered exactly once across repeated resumes, as before.

The messages use the same Logger.error call with true as the second argument that the file already uses. Each is prefixed with the activity name so it can be found among the other "on…" style entries this class logs.

@@ -7,6 +7,8 @@
  */
 package com.brirazo.dashcam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -40,6 +42,10 @@
     private boolean fromSplash = false;
     private WifiStateReceiver wifiReceiver;
     private NoopReceiver usbReceiver;
+    // Set only once registerReceiver has returned normally, so a failed registration is retried on
+    // the next resume and a receiver the system never accepted is never unregistered.
+    private boolean wifiReceiverRegistered = false;
+    private boolean usbReceiverRegistered = false;
     private SettingPreferences prefs;
 
     @Override
@@ -89,23 +95,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wifiReceiver != null) {
-            unregisterReceiver(wifiReceiver);
-        }
-        if (usbReceiver != null) {
-            unregisterReceiver(usbReceiver);
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            unregisterSafely(wifiReceiver, "Wi-Fi state");
+        }
+        if (usbReceiverRegistered) {
+            usbReceiverRegistered = false;
+            unregisterSafely(usbReceiver, "USB state");
+        }
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver, String name) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("OverlayTutorialActivity: " + name
+                    + " receiver was not registered when the overlay was destroyed: "
+                    + e.getMessage(), true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks mean each receiver is registered only on the first resume, since these
-        // fields are never cleared.
-        if (wifiReceiver == null) {
+        // Each receiver is registered once; a registration that failed on an earlier resume is
+        // attempted again here.
+        if (!wifiReceiverRegistered) {
             registerWifiReceiver();
         }
-        if (usbReceiver == null) {
+        if (!usbReceiverRegistered) {
             registerUsbReceiver();
         }
 
@@ -123,7 +141,15 @@
             } else {
                 nextIntent = new Intent(this, MainActivity.class);
             }
-            startActivity(nextIntent);
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                // The overlay still closes; the failure is reported with the screen it tried to
+                // open instead of crashing the tap that closes it.
+                Logger.error("OverlayTutorialActivity: could not open " + nextIntent.getComponent()
+                        + " after the overlay (KEY_CONNECT_FLAG=" + connected + "): "
+                        + e.getMessage(), true);
+            }
         }
         finish();
     }
@@ -162,7 +188,16 @@
             }
         });
 
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        try {
+            registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.error("OverlayTutorialActivity: could not register Wi-Fi state receiver for "
+                    + WifiManager.NETWORK_STATE_CHANGED_ACTION
+                    + "; the overlay will not close on network loss until it is registered: "
+                    + e.getMessage(), true);
+        }
     }
 
     private void registerUsbReceiver() {
@@ -173,7 +208,15 @@
 
         // Listens for the USB state broadcast and passes events to OverlayTutorialCallback, which
         // is bound to this activity.
-        registerReceiver(usbReceiver, new IntentFilter("android.hardware.usb.action.USB_STATE"));
+        String usbStateAction = "android.hardware.usb.action.USB_STATE";
+        try {
+            registerReceiver(usbReceiver, new IntentFilter(usbStateAction));
+            usbReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.error("OverlayTutorialActivity: could not register USB state receiver for "
+                    + usbStateAction + "; USB events are ignored until it is registered: "
+                    + e.getMessage(), true);
+        }
     }
 
     @Override
